The rating form sends whatever it holds on every tap. If no stars have been chosen, a zero rating still goes out. Nothing on screen shows that a rating is on its way, and a second tap sends the same order's rating again, even after the first was accepted.

A tap without stars should send nothing and ask for a rating. While a rating is being sent, the form should be visibly locked. It should reopen with its contents if sending fails and stay locked once the rating is accepted, so that each form yields at most one accepted rating.

Today the click listener on sendRate calls rateRequest directly, and rateRequest goes straight to building a RateModel and passing it to viewModel.rateOrder. Nothing between the tap and the call asks whether there is a rating to send, or whether one has already been sent. The answer comes back later through the RateLD observer, which either thanks the user and switches to MainActivity or shows "Try Again". In the interval the form looks and behaves exactly as it did before the tap.

Two bad outcomes follow. The doc comment on rateRequest says a bar at 3.5 stars sends a rate of "3.5". By the same conversion, a bar still at zero sends "0.0", which is far more likely a forgotten control than an opinion. And because the button stays live, two quick taps mean two calls to rateOrder for the same order. What the server does with the second is outside this fragment, so I have to assume it may count it.

The form really has three conditions: the user is filling it in, a rating is travelling, or the order has been rated. A single boolean for "sending" covers the first two but has to go back to false on success, and that reopens the form just as MainActivity is being started. If the user comes back to the earlier screen, the button would work again. I therefore prefer a small private enum, FormState, with EDITING, SENDING and SENT, held in one field of the fragment.

All changes to that field go through moveTo, which also calls showFormState to bring the controls in line. showFormState enables or disables the comment, the rating bar and the button together, and dims the button to half opacity when locked. Locking the inputs as well as the button matters, because text typed after the tap would not be part of the rating that was sent. I use only isEnabled and alpha, which every Android view has, so I need no assumption about which widgets the layout uses.

rateRequest gets two checks ahead of the model. The first returns unless the state is EDITING. That may look redundant next to a disabled button, but a click can already be queued when the button is disabled, and the function is public too. The second refuses a rating of zero or less with an error toast, and it leaves the state alone so the user can pick stars and tap again. I move to SENDING before calling rateOrder rather than after. If the view model ever answered synchronously, the later assignment would overwrite the outcome and leave the form stuck.

Take a bar at 0 with the comment "cold". Now, one tap passes a model with a rate of "0.0" to rateOrder. With the checks, the same tap shows "Please Choose A Rating", rateOrder is not called, and "cold" is still in the field, ready to go with a real rating.

Take a bar at 4 with two quick taps. Now, rateOrder is called twice with the same content. With the state in place, the first tap moves the form to SENDING and calls rateOrder once. The second either lands on a disabled button or returns at the first check. If RateLD then delivers null, the form returns to EDITING with its contents untouched, "Try Again" appears, and the next tap sends again. If it delivers a value, the form goes to SENT and the existing thanks and switch to MainActivity follow.

The observer belongs to the view's lifecycle, while the state belongs to the fragment, so a view can be rebuilt while a request is outstanding. For that reason I call showFormState right after the click listener is set: the new controls start out locked if the state says so, and the observer registered just below unlocks them when the answer arrives. The call is also harmless on first creation, when the state is EDITING and everything is simply enabled.

I considered ignoring RateLD values that arrive when nothing is being sent, since LiveData replays its last value to a new observer. I decide against it. A fragment instance recreated while its view model survives would start in EDITING and would then discard a genuine answer. I also do not save the state, because after process death a restored SENDING would wait for a reply that never comes. The remaining cost is narrow: if a failed attempt is followed by a retry and the view is rebuilt during that retry, the replayed null reopens the form early.

The lock depends on RateLD answering every request. The null branch suggests that failures are published as null, but I should check that RateViewModel also does so when the network call throws. Otherwise this form would stay locked until it is left and opened again. ClickHandler constructs a new RateFragment each time it opens the form, so reopening probably always gives a fresh, editable one. The constructor is untouched, so that call and the injection code still fit.

Tests should pin the transitions. With zero stars, rateOrder is never called and the controls stay enabled. With stars, two calls to rateRequest in a row reach rateOrder once. A null from RateLD enables the controls again and allows another send, while a non-null value leaves them disabled and a further rateRequest does nothing. One more case should rebuild the view during sending and check that the new controls start disabled.

@@ -4,6 +4,9 @@
  * rating bar's value and the stored user id, and hands it to RateViewModel. The fragment then
  * observes the view model's RateLD. A non-null value shows a success toast and switches to
  * MainActivity, while null shows an error toast.
+ *
+ * A tap with no stars chosen sends nothing and asks for a rating instead. The form is locked while
+ * a rating is being sent, reopens if sending fails, and stays locked once the rating is accepted.
  */
 package com.calnerio.imakeapp.presentaion.ratefragment
 
@@ -44,6 +47,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val mainViewModel by viewModels<MainViewModel> { viewModelFactory }
 val viewModel by viewModels<RateViewModel> { viewModelFactory }
+
+    // EDITING accepts input, SENDING waits for RateLD to answer, and SENT means that the rating
+    // from this form has been accepted.
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    // Kept in the fragment and not in the view, so a view rebuilt while a rating is on its way
+    // starts out locked as well.
+    private var formState = FormState.EDITING
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs only on a fresh creation, so Pref and viewModelFactory get assigned here
@@ -62,6 +78,8 @@
 		view.context = context as MainActivity
         view.data=Item
         view.sendRate.setOnClickListener { rateRequest() }
+        // A rebuilt view comes up enabled, so bring it in line with the current state.
+        showFormState()
 
         // The view is the lifecycle owner, so this observer stays active only for this view's
         // lifetime.
@@ -70,9 +88,13 @@
             // branch.
             it?.let {
 
+                // Stays locked, so coming back to this screen cannot send the rating again.
+                moveTo(FormState.SENT)
                 SUCCESS_MotionToast("Thank You For Your Rating", requireActivity())
                 ClickHandler().switchToActivity(requireContext(), MainActivity())
             }?: run {
+                // The comment and stars are still in place, so the user only has to tap again.
+                moveTo(FormState.EDITING)
                 Error_MotionToast("Try Again", requireActivity())
             }
         }
@@ -83,8 +105,18 @@
     /**
      * It reads the comment and rating straight from the binding, so it needs onCreateView to have
      * assigned view first. For example, a bar set to 3.5 stars sends a rate of "3.5".
+     *
+     * Nothing is sent while an earlier rating is on its way or after one has been accepted. A bar
+     * with no stars is refused with a toast, and the form stays open.
      */
     fun rateRequest(){
+        // Disabling the button does not recall a tap that is already queued, so check here too.
+        if (formState != FormState.EDITING) return
+        if (view.ratingBar.getRating() <= 0f) {
+            Error_MotionToast("Please Choose A Rating", requireActivity())
+            return
+        }
+
         val m= RateModel(
             comment = view.comment.text.toString(),
             order_id = Item?.id,
@@ -93,6 +125,26 @@
             user_id = Pref.userId
         )
         // The outcome arrives later through the RateLD observer registered in onCreateView.
+        // Lock first, so that even an immediate answer finds the form in SENDING.
+        moveTo(FormState.SENDING)
         viewModel.rateOrder(m)
     }
+
+    // Every change of state goes through here, so the controls cannot drift away from it.
+    private fun moveTo(state: FormState) {
+        formState = state
+        showFormState()
+    }
+
+    /**
+     * Opens or locks the controls to match formState. The inputs are locked along with the button,
+     * because anything entered after the tap would not be part of the rating that was sent.
+     */
+    private fun showFormState() {
+        val editable = formState == FormState.EDITING
+        view.comment.isEnabled = editable
+        view.ratingBar.isEnabled = editable
+        view.sendRate.isEnabled = editable
+        view.sendRate.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
 }
